The receive screen shows the wallet's address as a QR code for someone else to scan, yet it treats the display like any other page. On a phone turned down low the code is hard for another camera to read, and the display can time out while the other person is still lining up. While this screen is in front, the display should be at full brightness and stay on. Once the user leaves it, switches away or opens the amount request over it, the earlier brightness and normal timeout must return, and coming back should brighten it again.

The class comment says what this screen is for: the wallet's own address and its QR code, to copy or share. Copying and sharing happen on the owner's phone, but a QR code is read by someone else's camera. That makes the display itself part of the feature, and nothing in onCreateView deals with it. It builds a ComposeView, gives it a white background, and goes straight on to touch handling. Brightness and timeout stay whatever the window and the system settings dictate.

In practice this means a user who keeps the phone dim in the evening holds up a dim code, and one with a short timeout may see the display go dark before the scan succeeds. They can fix both by hand, but then they have to remember to undo it. The screen knows when it is showing, so it can take care of this itself.

There are two levels at which brightness could be changed. Writing the system setting needs a special permission and outlives the app if something goes wrong. The window's screenBrightness attribute needs no permission, applies only while that window is showing, and is easy to put back. I take the window attribute. For the timeout I use keepScreenOn on the fragment's view rather than a window flag, because it goes away with the view and cannot clear a flag that some other part of the activity has set for its own reasons.

The obvious place to switch this on would be onCreateView, with the reverse when the view is destroyed. That is too coarse: the view survives while the app is in the background, and the raised value would still be on the window when the user returns through some other route. Resume and pause bracket the time the user can actually see the page, so the work belongs there.

Resume and pause are not enough on their own, though. The comment in onCreateView says the view consumes touches so that they do not reach the views beneath it, which suggests that screens are stacked on top of each other rather than swapped. getAmountView hands over to tariNavigator.toRequestTari(), and if that adds the request screen above this one, this fragment probably never pauses. The amount page would then sit at full brightness, and switching it off in getAmountView alone would leave nothing to switch it on again when the user comes back.

So I also listen to the back stack of the parent fragment manager while resumed. Each time it changes, I ask whether this fragment is the last one in its container. If it is, the window is readied for scanning; if not, it is put back. This gives the right answer whether the navigator adds or replaces. With a replace, the listener and onPause may both ask for the restore, so that step has to be harmless when repeated.

The check compares container ids on purpose. Taking simply the last fragment in the manager would let a dialog, or a helper fragment without a view, count as a covering screen. Such fragments have no container, so filtering by id leaves them out. The remaining assumption is that the request screen goes into the same manager and the same container as this one; that is probably so, but it has to be checked against the navigator.

The old brightness needs care. I keep it in a nullable Float, where null means that nothing is raised at present. Preparing returns early when a value is already held; otherwise a second call would record full brightness as the old value and the display would never come down. Restoring returns early on null, so a pause after the request screen has already triggered the restore does nothing. It also puts back the value that was found, not a fixed default, in case the activity has set one of its own.

Take the usual window, whose screenBrightness is -1.0, meaning that the user's own setting applies. Today it reads -1.0 while the receive screen is showing, and a phone set to a tenth of its brightness shows the code at a tenth. With the change, onResume stores -1.0 and sets 1.0, so the code is shown at full brightness. Opening the amount request puts -1.0 back, returning from it gives 1.0 again, and leaving through the top bar ends at -1.0.

Now suppose the activity has already set 0.4 on its window. Today the screen shows at 0.4. With the change it goes to 1.0, and 0.4 comes back when the user leaves, because the stored value is what gets written. If the back stack changes twice while this fragment stays in front, the second call finds 0.4 already stored and leaves it alone, which is exactly the case the early return protects.

A configuration change needs nothing extra. The old fragment pauses and restores its own window, and the new instance starts with null and raises the new window when it resumes. If the process is recreated with the request screen on top, the check in onResume finds another fragment last in the container and does not raise the brightness until that screen is popped. Nothing changes for whoever opens this screen: the home overview creates ReceiveFragment without arguments, and that still works.

A test should host the fragment in an activity and read the window's attributes: 1.0 once resumed, the earlier value after moving to the background, and 1.0 again after returning. It should start once from -1.0 and once from a value such as 0.4, so that restoring a fixed default would fail. A further case should add a second fragment to the same container with a back stack entry and expect the old value while it covers the screen, then pop it and expect 1.0. The view's keepScreenOn should follow the same pattern, and showing a dialog should leave both untouched.

@@ -4,6 +4,9 @@
  * ReceiveFragmentSupplier callbacks. The companion methods pop back, copy the address as Base58 or
  * as an emoji id, share it, or move on to the amount request. Each of them reads the address from
  * the state's current value at the moment of the tap.
+ *
+ * While the screen is in front, the window is held at full brightness and the display is kept on,
+ * so that the QR code can be scanned from it. Both end when the fragment is paused or covered.
  */
 package com.alvitec.android.wallet.ui.screen.send.receive
 
@@ -13,17 +16,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.compose.ComposeLambda
 import com.alvitec.android.wallet.R
 import com.alvitec.android.wallet.application.appComponent
 import composeruntime.RuntimeHelpers
 
-/** The wallet's own address and its QR code, to copy or share; and the way to request an amount. */
+/**
+ * The wallet's own address and its QR code, to copy or share; and the way to request an amount.
+ * The display is bright and stays on while the code is in front.
+ */
 class ReceiveFragment : Fragment() {
     /**
      * Made on first use with the app's view model factory and kept in this fragment's view model
@@ -32,6 +40,18 @@
     private val viewModel: ReceiveViewModel by lazy {
         ViewModelProvider(this, appComponent.viewModelFactory())[ReceiveViewModel::class.java]
     }
+
+    /**
+     * The window's brightness from before this screen raised it, to be put back afterwards. Null
+     * while the brightness is not raised.
+     */
+    private var brightnessToRestore: Float? = null
+
+    /**
+     * Another screen may be laid over this one, which then stays resumed. The back stack tells when
+     * that happens and when this screen is in front again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateForScanning() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -45,6 +65,51 @@
                 ComposeLambda(14, this@ReceiveFragment, RuntimeHelpers.collectState(viewModel.uiState, composer)).invoke(composer, changed)
             }))
         }
+
+    override fun onResume() {
+        super.onResume()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateForScanning()
+    }
+
+    override fun onPause() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        restoreAfterScanning()
+        super.onPause()
+    }
+
+    /** Readies the window for scanning if this screen is in front, and puts it back if it is not. */
+    private fun updateForScanning() {
+        if (isInFront()) prepareForScanning() else restoreAfterScanning()
+    }
+
+    /**
+     * Whether no other screen lies on top of this one. Only fragments in the same container count,
+     * so a dialog or a fragment without a view does not.
+     */
+    private fun isInFront(): Boolean = parentFragmentManager.fragments.lastOrNull { it.id == id } === this
+
+    /** Does nothing if already prepared, so that the raised brightness is never taken for the old one. */
+    private fun prepareForScanning() {
+        if (brightnessToRestore != null) return
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+    }
+
+    /** Does nothing if there is nothing to put back. */
+    private fun restoreAfterScanning() {
+        val brightness = brightnessToRestore ?: return
+        brightnessToRestore = null
+        setWindowBrightness(brightness)
+        view?.keepScreenOn = false
+    }
+
+    /** Applies to this window only; the system's brightness setting is left alone. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     private fun copy(text: String) {
         val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
@@ -106,7 +171,8 @@
         @JvmStatic
         fun getAmountView(fragment: ReceiveFragment): Any? {
             // Navigation goes through the view model's navigator, so this fragment does not open
-            // the request screen itself.
+            // the request screen itself. The brightness is put back by onPause or, if this fragment
+            // stays resumed underneath, by the back stack listener.
             fragment.viewModel.tariNavigator.toRequestTari()
             return Unit
         }
